Code that works with an adaptive method has to compare its `state` string against the STATE_ constants by hand, with its own null check each time, for example `method.state != null && method.state.equals(AdaptiveMethod.STATE_PENDING)`. Nothing says which states mean the method is still in progress and which mean it is finished. Each caller decides that separately, and the answers can drift apart. The method object should answer these questions itself: is it in a given state, is it still in progress, has it reached a final outcome, and is a state string one the SDK knows. Null or unrecognised states must be handled safely.

Today the method object holds its state as a plain String in `state`, which the server fills in. There is a list of public constants for the expected values: PENDING, AWAITING_USER_ACTION, SUCCEEDED, FAILED, CANCELLED and LOCKED. That is the whole extent of the class's knowledge about states. It has no behaviour built on them. The only predicates it offers are `checkMethodType` and `isSameTypeName`, which look at the type and name, not the state.

So every place that cares about progress writes the comparison out itself. The job code, for instance, guards with `method.state != null && method.state.equals(AdaptiveMethod.STATE_PENDING)`, and tests compare `state` against STATE_SUCCEEDED directly. Those single checks work. The weak spot is the grouping question: "is this method finished?" No single constant answers it, and nothing in the class records that SUCCEEDED, FAILED, CANCELLED and LOCKED all end a method while PENDING and AWAITING_USER_ACTION do not. Each caller that needs that split has to rebuild it. Anyone adding a new state would have to find all of those places.

I want the class to own that knowledge. It gets two fixed groups of states: the active ones, PENDING and AWAITING_USER_ACTION, and the terminal ones, SUCCEEDED, FAILED, CANCELLED and LOCKED. It also gets a few instance predicates on top of them. `hasState(String)` is the general, null-safe equality test that callers currently write inline. `isPending`, `isAwaitingUserAction` and `isSucceeded` cover the states that are checked by name in practice. `isActive` and `isTerminal` answer the grouped questions. A static `isKnownState(String)` lets code that receives a raw string from the server tell whether the SDK recognises it.

I hold the groups as private static unmodifiable sets built from the existing constants, not as new public fields. Keeping them private means callers go through the predicates, so the grouping can change later without breaking anyone. Building them from the constants means they can never disagree with the constant values. They are static and not annotated with `@Expose`, so they take no part in the Gson serialisation of the exposed instance fields. The wire format of a method does not change. This needs imports for Arrays, Collections, HashSet and Set from java.util. Nothing else is pulled in.

I considered turning `state` into an enum. The code suggests this in a way, because the constants already read like enum members. But `state` is a public exposed field that the server writes and other classes assign directly; the job code sets it to STATE_LOCKED, for example. Changing its type would break those callers and the JSON mapping. Keeping the String and adding predicates leaves every current line working exactly as before.

Null and unknown values need care. `state` is null on a freshly constructed method, which is how `new AdaptiveMethod()` and the two-argument constructor leave it. Every predicate therefore checks for null first and returns false. A method with no state is neither active nor terminal. That matches the intuition that nothing has been reported yet. An unrecognised string such as "EXPIRED" behaves the same way: `hasState("EXPIRED")` is true for it, but `isActive`, `isTerminal` and `isKnownState` are all false. I do not want to guess at a classification for a value the SDK does not define. Callers can use `isKnownState` to detect that case and decide for themselves.

Two concrete cases. With `state` set to "PENDING", today a caller writes the explicit comparison and gets true. Asking "is it finished?" means listing four constants. After the change, `isPending()` and `isActive()` return true, and `isTerminal()` and `isSucceeded()` return false. With `state` set to "LOCKED", as the job code does for its placeholder method, `isTerminal()` returns true, `isActive()` returns false, and `isKnownState("LOCKED")` returns true. With `state` null, every instance predicate returns false, and `isKnownState(null)` returns false.

The field comment on `state` currently says only that it is one of the STATE_ values. It is also null until a state is reported, and the comment should say so, because the new predicates rely on that. I update that comment. Nothing else in the file changes. `copyFrom`, `clone`, `toString` and the constructors keep their behaviour. Because `clone` is a shallow copy, the clone shares the same state string, so the predicates give the same answers on a clone as on the original.

I do not rewrite existing callers to use the new predicates. Their inline checks remain correct. They can move over gradually, and doing it here would spread the work beyond this class.

A test should pin down the classification for every STATE_ constant: exactly PENDING and AWAITING_USER_ACTION are active, and exactly the other four are terminal. No constant should be both or neither. The test should check that a null state and an unknown string make `isActive`, `isTerminal` and `isKnownState` false, and that `hasState` matches only the exact string. It should also confirm that a clone answers the same as its source, and that serialising a method with Gson still produces only the exposed fields.

@@ -6,6 +6,11 @@
 import com.google.gson.annotations.Expose;
 import com.dorrotro.android.client.appsdk.AppSDKException;
 import com.dorrotro.android.client.appsdk.ResultType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdaptiveMethod implements Cloneable {
 
@@ -19,13 +24,25 @@
     public static final String STATE_CANCELLED = "CANCELLED";
     public static final String STATE_LOCKED = "LOCKED";
 
+    /**
+     * States in which the method is still in progress, either on the server or on the user's side.
+     */
+    private static final Set<String> ACTIVE_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STATE_PENDING, STATE_AWAITING_USER_ACTION)));
+
+    /**
+     * States from which the method will not move on: a final outcome was reached or the method cannot be used.
+     */
+    private static final Set<String> TERMINAL_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STATE_SUCCEEDED, STATE_FAILED, STATE_CANCELLED, STATE_LOCKED)));
+
     @Expose public String name; // method name
     @Expose public String type; // method type
 
     //DATA field will contain data actual for CURRENT flow
     @Expose public JsonObject data;
     @Expose public String statusHandle; // handle retrieved by the server to be correlated with the status message
-    @Expose public String state; // method state, one of the STATE_ values
+    @Expose public String state; // method state, one of the STATE_ values, or null until a state is reported
     @Expose public String errorCode; // error code reported by the server
     @Expose public String description; // server's description of the operation
     @Expose public Integer createdTimestamp; // Optional server-specified timestamp of when this method was created
@@ -36,6 +53,43 @@
 
     public boolean checkMethodType(String type) {
         return this.type.equals(type);
+    }
+
+    public boolean hasState(String state) {
+        return this.state != null && this.state.equals(state);
+    }
+
+    public boolean isPending() {
+        return hasState(STATE_PENDING);
+    }
+
+    public boolean isAwaitingUserAction() {
+        return hasState(STATE_AWAITING_USER_ACTION);
+    }
+
+    public boolean isSucceeded() {
+        return hasState(STATE_SUCCEEDED);
+    }
+
+    /**
+     * @return true if the method is still in progress (pending or awaiting user action)
+     */
+    public boolean isActive() {
+        return state != null && ACTIVE_STATES.contains(state);
+    }
+
+    /**
+     * @return true if the method reached a final state (succeeded, failed, cancelled or locked)
+     */
+    public boolean isTerminal() {
+        return state != null && TERMINAL_STATES.contains(state);
+    }
+
+    /**
+     * @return true if the given value is one of the STATE_ values known to the SDK
+     */
+    public static boolean isKnownState(String state) {
+        return state != null && (ACTIVE_STATES.contains(state) || TERMINAL_STATES.contains(state));
     }
 
     public void copyFrom(AdaptiveMethod m) {
